The character dialogs accept any name. A user can tap OK with the name field empty or holding only spaces, and a nameless character is then created on the server, stored locally and shown as a blank row. A second character can also be given the same name as an existing one, differing only in case or surrounding spaces, which makes the list ambiguous. The create and edit dialogs should refuse to save while the name is blank or already used by another character. Editing a character without renaming it must keep working, and saved names should not carry leading or trailing spaces.

Both dialogs are built by configDialog, and each has its own positive-button lambda. In the create path the lambda reads etCharName with getText().toString(), builds a new PJ, starts Interact.createChar on a new thread, calls PJPrefs.addPJ and reloads the adapter. In editPJ the lambda reads the same field, writes it into the existing pj with setName, starts Interact.updateChar, calls PJPrefs.editPJ and reloads. Nothing between reading the text and saving it checks it, so whatever is in the field at that moment becomes the character's name, both remotely and locally.

Two kinds of bad names get through. The first is the blank name: an empty field or one holding only spaces. The create dialog opens with the name empty, so a single tap on OK is enough to create a character with the name "", and the same happens on edit if the user clears the field. The second is the repeated name. Typing " Thorn " when a character called "thorn" already exists stores a second entry whose name differs only in case and padding. Since the list shows characters by name, the two become hard to tell apart, and the remote side probably has no better way to distinguish them for the user either.

The fix belongs in this class because the two dialogs here are the only places that take a name from the user. I want one rule shared by both. A name is usable when it is not empty after trimming and no other character in the list has the same trimmed name, ignoring case. The list that is already on screen gives me the other characters: adapter is a CharacterAdapter whose getItem returns a PJ, so I can walk it from 0 to getCount() minus one and compare against each getName(). I treat a null stored name as not matching, so old entries without a name cannot throw from inside the check.

Editing needs one exception, because a character must be allowed to keep its own name. The check therefore takes the PJ being edited and skips it by reference. The PJ passed to editPJ is most likely the very object the list handed out, so an identity comparison is enough. For the create dialog I pass null, so nothing is skipped.

The AlertDialog's positive button has a catch: any click dismisses the dialog before or after the listener runs. If I simply returned early from the lambda on a bad name, the dialog would close, the typed text would be lost, and nothing would tell the user why. Getting the button from the shown dialog and replacing its click listener so the dialog stays open would work, but it means moving both save bodies out of setPositiveButton and dismissing by hand. A simpler approach fits these dialogs better. Once the dialog is shown, I keep the OK button disabled whenever the name is not usable, and re-evaluate it on every text change with a TextWatcher on etCharName. The save lambdas stay exactly where they are, and they can only run with a usable name in the field.

To set this up I need the AlertDialog itself, and Builder.show() already returns it. So in both places the bare b.show() becomes a call that hands the shown dialog, the dialog view and the PJ to skip to a small helper. The helper reads the current text once to set the button's initial state, then attaches the watcher. That order matters for edit: the name is filled in with setText before the dialog is shown, and no watcher exists yet to see it, so the button would otherwise start out enabled even if the stored name were blank.

I considered showing an error on the field with setError instead of, or in addition to, disabling the button. That needs a message, and I want no new text resource here, so the disabled OK button is the whole signal.

Trimming is the other half of the rule. If the check compares trimmed names but the raw text is saved, " Thorn " would be stored with its spaces, and a later "Thorn" would compare equal without looking equal. So both positive lambdas add trim() to the name they read. The description is left as typed, since nothing here compares descriptions. Race and class still come from the spinner positions as before.

With the current lines, a create with "   " in the name produces new PJ("   ", desc, race, cclass). That object goes to createChar and addPJ, and the list gains a blank row. With the new lines, isValidName("   ", null) trims to "", returns false, and OK stays disabled until something else is typed. Take an existing "thorn" and a new name " Thorn ": today it saves as " Thorn ". With the change, the trimmed "Thorn" matches "thorn" ignoring case, the button is disabled, and nothing is created. Editing "thorn" and pressing OK without changes skips its own entry, finds no match, and saves "thorn" as before.

Some edge cases remain. The watcher's anonymous class captures the PJ to skip and the button, so both are declared final in the helper. Because the comparison is case-insensitive, renaming a character only by case, for example "thorn" to "Thorn", is still allowed, since the only matching entry is the character itself. The check runs against the list as it was when the dialog opened, which is fine because the list only changes through these same handlers.

Apart from the helpers, the only other change is the imports for Editable, TextWatcher and Button. The lambdas' comments stay true: edit still reads from the captured dialog view and still updates the PJ in place, and nothing about threads or PJPrefs changes. Callers only construct the fragment, and that is unaffected.

A test should open the create dialog and check that OK starts disabled, becomes enabled after typing a name, and is disabled again for whitespace only or for the name of an existing character in another case. It should open edit on an existing character and check that OK starts enabled with the unchanged name, and that saving " Name " stores "Name".

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -49,6 +52,53 @@
         ((Spinner)dialog.findViewById(R.id.spnRace)).setAdapter(adapter);
         b.setView(dialog);
         return dialog;
+    }
+
+    /**
+     * A name is usable when it is not blank once trimmed and no other character in the list
+     * already has it, ignoring case. The character being edited is skipped so it can keep its
+     * own name; pass null when creating.
+     */
+    private boolean isValidName(String name, PJ self) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PJ other = adapter.getItem(i);
+            if (other != self && other.getName() != null
+                    && trimmed.equalsIgnoreCase(other.getName().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the positive button of a shown character dialog enabled only while the name field
+     * holds a usable name, so a blank or repeated name can never be saved. The initial state is
+     * set here because the edit dialog fills the name before any watcher is attached.
+     */
+    private void requireName(final AlertDialog shown, final View dialog, final PJ self) {
+        final EditText etName = (EditText) dialog.findViewById(R.id.etCharName);
+        final Button btnOk = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setEnabled(isValidName(etName.getText().toString(), self));
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(isValidName(s.toString(), self));
+            }
+        });
     }
 
     private void editPJ(final PJ pj){
@@ -65,7 +115,8 @@
         // Reads from the dialog view captured above, not from the handler's own dialog argument,
         // and changes the same PJ object in place before saving it.
         b.setPositiveButton(R.string.ok, (dialog13, which) -> {
-            String name = ((EditText) dialog.findViewById(R.id.etCharName)).getText().toString();
+            // The button is only enabled for a usable name; it is stored trimmed.
+            String name = ((EditText) dialog.findViewById(R.id.etCharName)).getText().toString().trim();
             String desc = ((EditText) dialog.findViewById(R.id.etCharDescription)).getText().toString();
             int race = ((Spinner) dialog.findViewById(R.id.spnRace)).getSelectedItemPosition();
             int cclass = ((Spinner) dialog.findViewById(R.id.spnClass)).getSelectedItemPosition();
@@ -79,7 +130,8 @@
             PJPrefs.editPJ(getActivity(),pj);
             adapter.reload();
         });
-        b.show();
+        // The character itself is skipped so that keeping its current name stays allowed.
+        requireName(b.show(), dialog, pj);
     }
 
     private void changeSkills(final PJ pj){
@@ -178,7 +230,8 @@
             b.setTitle(R.string.add_char);
             b.setNegativeButton(R.string.cancel, null);
             b.setPositiveButton(R.string.ok, (dialog1, which) -> {
-                String name = ((EditText)dialog.findViewById(R.id.etCharName)).getText().toString();
+                // Only reachable with a usable name; it is stored trimmed.
+                String name = ((EditText)dialog.findViewById(R.id.etCharName)).getText().toString().trim();
                 String desc = ((EditText)dialog.findViewById(R.id.etCharDescription)).getText().toString();
                 int race = ((Spinner)dialog.findViewById(R.id.spnRace)).getSelectedItemPosition();
                 int cclass = ((Spinner)dialog.findViewById(R.id.spnClass)).getSelectedItemPosition();
@@ -190,7 +243,8 @@
                 PJPrefs.addPJ(getActivity(), pj);
                 adapter.reload();
             });
-            b.show();
+            // The name starts empty, so OK stays disabled until a usable name is typed.
+            requireName(b.show(), dialog, null);
         });
         ListView lista=(ListView) view.findViewById(R.id.lista);
         adapter =new CharacterAdapter(getActivity());
